An editor opened on an existing work from the works list is tested for loading, saving, dialling and going back, but never for publishing. If publishing from there lost where the user came from, or opened the wrong screen, the suite would stay green. Cover publishing an existing work: the publish screen must open once, for that work, and know it was reached by editing.

The test named editingAWorkLoadsItAndThePageCallsSaveDialAndBack builds its own intent with extra_id "101", extra_from "edit" and a ContentBean under extra_data, then checks the URL and the calls its name lists. Publishing is not among them. The publishing test, issueOpensThePublishPageWhoseDoneClosesTheEditor, calls editor() with no argument and expects the plain home URL plus session, with no workId, so it exercises only a new work. The combination a user gets by choosing "编辑" and then publishing is untested.

That gap matters because the origin travels with the hand-over. An editor that always passed on the origin of a new work would satisfy a test that opens only a new work. With the present lines, an editor started with extra_from "edit" could hand over "main" and nothing in the editing test would object. With the new test the same fault fails on the last extra, expected "edit" but was "main", while a correct editor gives "101" and "edit".

I want a separate test and not more lines in the editing one. That test already covers several page calls, and starting the publish screen in the middle would put another intent in the queue that nextStartedActivity reads, making its later checks depend on order. A second test needs the same starting intent, though, and copying three extras invites the two to drift apart. So I move that intent into a small private helper, editingWork, which goes through editor and returns the same pair. The editing test keeps its URL check with "&workId=101&state=1" and its calls, since the extras and their values are the same.

The new test calls issue with the work JSON and takes the next started activity. I check its component against PublishWorkActivity, because building that activity from an intent by hand would not prove the intent points there. Then come EXTRA_ID and extra_from, and finally that no further activity was started, so one publish call opens one screen. The id appears both in the editor's own extras and in the JSON, both as "101", so the test pins down the id that arrives and not which of the two sources it came from. I accept that, since in real use both should name the same work.

I stop at the hand-over. What the publish screen does once it is open is probably the same for both origins, but it may well depend on extra_from, and that still has to be checked before anyone asserts it. The same goes for whether finishing there closes an editor opened from the list. No app code needs to change for this, provided the editor forwards its origin as I expect; if the new assertion fails, it has found a real fault and should not be loosened. No new import is needed, because the test is in the same package as PublishWorkActivity and Assert is already imported with a wildcard.

@@ -71,14 +71,19 @@
 
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
+    /** The editor as the works list's "编辑" opens it on the work from setUp, and its bridge. */
+    private fun editingWork() = editor(
+        Intent(app, CreateWorkActivity::class.java)
+            .putExtra("extra_id", "101")
+            .putExtra("extra_from", "edit")
+            .putExtra("extra_data", Gson().fromJson(work, ContentBean::class.java))
+    )
+
     // Editing appends workId and state to the URL. The page's save, dial and back calls then act
     // on the app.
     @Test
     fun editingAWorkLoadsItAndThePageCallsSaveDialAndBack() {
-        // from the works list's "编辑"
-        val intent = Intent(app, CreateWorkActivity::class.java).putExtra("extra_id", "101").putExtra("extra_from", "edit")
-            .putExtra("extra_data", Gson().fromJson(work, ContentBean::class.java))
-        val (editor, page) = editor(intent)
+        val (editor, page) = editingWork()
         assertEquals(ApiUrls.localHomeUrl + session + "&workId=101&state=1", loaded(editor.findViewById(R.id.webViewCreateWork)))
 
         page.saveWork()
@@ -91,6 +96,19 @@
         assertEquals("tel:13900000002", shadowOf(editor).nextStartedActivity.data.toString())
         page.backApp()
         assertTrue(editor.isFinishing)
+    }
+
+    @Test
+    fun issueFromAnEditedWorkTellsThePublishPageItCameFromEditing() {
+        val (editor, page) = editingWork()
+        page.issue(work)
+        val toPublish = shadowOf(editor).nextStartedActivity
+        assertEquals(PublishWorkActivity::class.java.name, toPublish.component?.className)
+        assertEquals("101", toPublish.getStringExtra("EXTRA_ID"))
+        // The origin is the one this editor was opened with, not that of a new work.
+        assertEquals("edit", toPublish.getStringExtra("extra_from"))
+        // One publish call opens one screen.
+        assertNull(shadowOf(editor).nextStartedActivity)
     }
 
     @Test
